After a thumb-up, the confirmation dialog shows how many points were spent, but nothing there tells the user what points are, and tapping the number does nothing. Tapping the points row should bring up the existing points explanation, and closing that should return the user to the confirmation, with its comment entry still usable. A free thumb-up, and the explanation opened on its own, should behave as today.

The thumb-up confirmation fills tv_cost_point when the points row is visible and then leaves the row alone. It is a plain label: no click handler is attached to layoutScore, so a user who wonders what the deducted number means gets no answer at the moment it matters. The explanation already exists as showScoreIntroduceDialog, but it takes only a context and offers no way to learn that it has closed.

The simplest wiring would call the explanation from the row and leave both dialogs on screen. Both are centred, so they would overlap. Dismissing the confirmation first avoids that, but it also throws away the comment entry the user may still want. I prefer to hide the confirmation while the explanation is up and show it again afterwards. Dialog.hide keeps the dialog alive, and a later show on it only makes it visible again, so the title, the number and the handlers survive without being rebuilt.

The return has to hang on dismissal and not on the tv_has_known button. Both dialogs are probably cancelable, going by the two true arguments, so the back key or a touch outside would otherwise leave the confirmation hidden for good. A dismiss listener covers every way of closing. I put it on a private variant of the explanation method, and the public one passes null, so the holders that open the explanation directly keep the same call. The listener is only set when it is not null; that way, if DialogUtils happens to install one of its own, the standalone path does not wipe it. Whether it does install one still has to be checked, because the path from the points row would replace it.

Take a cost of 5. Today the row is visible and reads "5", and a tap on it has no effect. With the change the same tap hides the confirmation, opens the explanation, and closing that brings back the row still reading "5". With a cost of 0 the row is GONE, both today and afterwards, and because the handler is attached inside the visibility check, nothing is wired for it. Navigation from layout_comment is independent of all this and keeps its own handler.

A test should pin down three things: tapping the row at cost 5 hides the confirmation and shows the explanation; closing the explanation by its button and by cancelling both make the confirmation visible again; and opening the explanation on its own closes without bringing up anything else. It is also worth checking on a device that no child of layout_point takes the touch before the row does, and that the window animation looks acceptable when the confirmation reappears. The opening comment describes how each method builds its dialog, so it needs rewording now that one method merely delegates.

@@ -1,13 +1,15 @@
 /*
  * Builds two centered dialogs from layouts through one shared instance. The first explains points
  * and closes on its acknowledgement button. The second confirms a thumb-up, shows the points spent
- * and opens a route. Each method inflates its layout, gets the dialog from
- * DialogUtils.showDialogWithAnimation, wires click handlers, then calls show.
+ * and opens a route. Tapping those points swaps in the first dialog until it is closed. Either way
+ * the layout is inflated, the dialog comes from DialogUtils.showDialogWithAnimation, click handlers
+ * are wired and show is called.
  */
 package com.minofen.insurance.homepage.zixun.cpomponent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,21 @@
     }
 
     public void showScoreIntroduceDialog(Context context) {
+        showScoreIntroduceDialog(context, null);
+    }
+
+    /**
+     * Shows the points explanation and tells the listener once it has closed, whichever way it was
+     * closed. A null listener means nobody is waiting for that.
+     */
+    private void showScoreIntroduceDialog(Context context, DialogInterface.OnDismissListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_zx_score_introduce_dialog, null, false);
         // The dialog is obtained before the listener is attached so the handler can capture it and
         // dismiss it.
         final Dialog dialog = DialogUtils.showDialogWithAnimation(context, view, Gravity.CENTER, true, true);
+        if (listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
         view.findViewById(R.id.tv_has_known).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +69,20 @@
         if(layoutScore.getVisibility() == View.VISIBLE){
             TextView tvScore = view.findViewById(R.id.tv_cost_point);
             tvScore.setText(cost + "");
+            // Tapping the points spent explains what points are. This dialog is hidden meanwhile so
+            // the two do not overlap, and comes back once the explanation has closed.
+            layoutScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.hide();
+                    showScoreIntroduceDialog(context, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface explanation) {
+                            dialog.show();
+                        }
+                    });
+                }
+            });
         }
         view.findViewById(R.id.layout_comment).setOnClickListener(new View.OnClickListener() {
             @Override
